When a special tariff has exactly one option that can be chosen, tapping the action button still opens a bottom sheet with a single row, and the user has to tap that row before anything happens. The button's generic text does not say which option is on offer either. With a single available option, the button should show that option's own label, if it has one, and lead straight to the next step: the confirm dialog for an approved tariff, the request screen otherwise. Tariffs with several available options, or none, should behave as they do today.

The action button is set up in two places. `setupApprovedState` gives it the `connect_tariff` text and sends the chosen option to `showConnectTariffQuery`. `setupDefaultState` leaves the text alone and sends the chosen option to `RequestApplicationActivity.startForResult`. Both go through `showTariffOptionsBottomSheet`, which filters `pricePlanOptions` by `isChangeAvailable` and distinguishes only two cases: an empty list gives the `error_no_options` message, and anything else opens `SimpleListSelectorBSH`.

The extra step comes from that two-way split. A list of one is not empty, so it gets the same selector as a list of five, although there is nothing to select. The sheet does do one useful thing in that case: its row shows `btnLabel`, which is the only place in this flow where the user reads the name of the option before moving on.

So I can't simply bypass the sheet. If I did only that, a user in the default state would go from a generic button to the request screen without learning which option the request is for. The label has to move to where the user now makes the decision, which is the button itself. The property is even called `btnLabel`, so showing it on a button is probably close to what it is meant for.

Take an approved tariff with two options, one labelled "10 GB" with `isChangeAvailable` true and one labelled "20 GB" with it false. Today the button reads `connect_tariff`, a tap opens a sheet whose only row is "10 GB", and a second tap on that row opens the confirm dialog. With the new behaviour the button reads "10 GB" and the first tap opens the same confirm dialog. If both options are available, the button keeps the `connect_tariff` text and the sheet lists two rows, exactly as now.

The same tariff with status `DENIED` takes the default path. Today the button has the text from the layout, and the request screen starts only after the user taps the "10 GB" row. Afterwards the button reads "10 GB" and the tap calls `startForResult` with that option's `id` and the tariff, which are the same arguments as before. I keep the confirm dialog in the approved path, because there the next step is a direct connect and the user should still have to agree to it.

I considered putting the shortcut inside `showTariffOptionsBottomSheet` and leaving the two state functions as they are. That would make the tap right, but the label would then need its own filtering in each state function, and the button's text and its action could drift apart. I prefer one helper, `setupActionButton`, which works out the available options once and uses that list for both the label and the tap. The two states then differ only in their fallback text and in what they do with the option.

The label brings a complication in the default state. Today that state never sets the text, and a comment in `setupApprovedState` relies on this to explain why the layout's wording survives. Once the button can carry an option's label, the default state needs a wording to return to. The bottom part can be drawn more than once for the same view, so reading the current text of `btnAction` at drawing time could pick up a label left by an earlier pass.

I therefore read the layout's text in `inflateViewBinging`, straight after the binding is inflated and before any state can have touched it, and keep it in `requestLabel`. If the view is created again, a fresh binding is inflated and the value is read again. Another way would be to name the layout's string resource in code, but that would duplicate a choice the layout already makes, and the two could diverge.

An option may also have no label. The sheet already allows for this by falling back to an empty string, which gives a blank row. A blank button would be worse, so `getActionLabel` ignores a null or blank `btnLabel` and uses the state's own wording. The tap still goes directly to the next step in that case, because a sheet with one blank row tells the user no more than the generic button does.

With no available option the button stays as it is now: it is visible whenever the tariff's own `isChangeAvailable` is true, it keeps the generic wording, and a tap shows `error_no_options`. One could argue for hiding the button there, but that is a different decision about what the user should see, and this need doesn't call for it. `selectTariffOption` therefore spells out three cases, for none, one and several, and only the last one reaches the sheet.

Filtering moves from the moment of the tap to the moment the button is drawn, since the label depends on it. To keep that from costing anything for tariffs that cannot be changed, `setupActionButton` returns right after setting the visibility when the tariff's `isChangeAvailable` is false. Such a tariff never has its options read, just as its hidden button never triggers the filter today. For a visible button the list is fixed at drawing time, so what the button says and what it does always agree. If the tariff data were changed in place without a redraw, the button would act on the earlier list, but the wording on screen would be just as old, so I accept that.

For the approved wording I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string. The text the user sees for several options or none is thus unchanged. The one real trade-off is that a label such as "10 GB" has no verb in it. Combining it with `connect_tariff` would need a format string that works in every language, and in the approved state the confirm dialog follows anyway.

Nothing changes for the host activity, which only creates the fragment through `getInstance` and passes the type. The opening comment of the file describes how an option is chosen, so it has to mention the direct route, and the comment on the bottom part should say that either button can take the option's label. The remark that only the approved state sets the text goes away, since it stops being true.

A test should pin down the three list sizes in both states. With one available option among several, the button shows its label, no sheet opens, and the confirm dialog or the request screen receives that option's `id`. With two available options, the generic wording and the sheet remain, and with none a tap gives the error message. Two smaller cases deserve their own checks: a single option with a blank label keeps the state's wording, and a tariff with `isChangeAvailable` false keeps its button hidden even when one of its options is available.

@@ -5,7 +5,8 @@
  * bottom part picks a state from the tariff's connect flags and last request status. In the
  * approved state a chosen option is connected through the view model after a confirm dialog. In
  * the default state the option goes to RequestApplicationActivity, whose OK result marks the
- * screen as processing.
+ * screen as processing. The option is chosen in a bottom sheet, unless only one is available: then
+ * the action button shows its label and uses it directly.
  */
 package kg.o.nurtelecom.ui.services.tariff.special_tariffs.category.fragments
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * The action button's text from the layout, used by the default state.
+     */
+    private var requestLabel: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user type is put into the view model before the views are filled and the event
@@ -65,7 +71,10 @@
         viewModel.currentUserType = getTargetUserType()
     }
 
-    override fun inflateViewBinging() = FragmentConnectTariffBinding.inflate(layoutInflater)
+    override fun inflateViewBinging() = FragmentConnectTariffBinding.inflate(layoutInflater).also {
+        // Read here, before any state can replace the button's text.
+        requestLabel = it.btnAction.text
+    }
 
     private fun getTargetUserType(): UserType {
         // UserType.valueOf throws if the stored name matches no constant; a missing bundle or key
@@ -122,7 +131,7 @@
         // If isConnectAvailable is false, status and button are hidden whatever the status.
         // Otherwise IN_PROCESS shows only the status. APPROVED shows the connect button when
         // isChangeAvailable is true. NOT_FOUND, DENIED or no status shows the request button. Any
-        // other status hides both.
+        // other status hides both. With a single available option, either button takes its label.
         if (!targetTariff.isConnectAvailable) {
             setupHideAllState()
         } else {
@@ -145,32 +154,46 @@
     }
 
     private fun setupApprovedState(tariff: SpecialPricePlanInfo) {
-        with(vb) {
-            tvStatus.gone()
-            btnAction.setIsVisible(tariff.isChangeAvailable)
-            // Only this state sets the button text, so the default state keeps the layout's label.
-            btnAction.setText(R.string.connect_tariff)
-            btnAction.setOnSingleClickListener {
-                showTariffOptionsBottomSheet(tariff) { option ->
-                    showConnectTariffQuery(option)
-                }
-            }
+        vb.tvStatus.gone()
+        setupActionButton(tariff, getText(R.string.connect_tariff)) { option ->
+            showConnectTariffQuery(option)
         }
     }
 
     private fun setupDefaultState(tariff: SpecialPricePlanInfo) {
-        with(vb) {
-            tvStatus.gone()
-            btnAction.setIsVisible(tariff.isChangeAvailable)
-            btnAction.setOnSingleClickListener {
-                // The chosen option starts a request screen instead of a direct connect. The
-                // activity cast passes null if the fragment is detached.
-                showTariffOptionsBottomSheet(tariff) { option ->
-                    RequestApplicationActivity.startForResult(activity as AppCompatActivity?, option.id, tariff)
-                }
-            }
-        }
-    }
+        vb.tvStatus.gone()
+        setupActionButton(tariff, requestLabel) { option ->
+            // The chosen option starts a request screen instead of a direct connect. The
+            // activity cast passes null if the fragment is detached.
+            RequestApplicationActivity.startForResult(activity as AppCompatActivity?, option.id, tariff)
+        }
+    }
+
+    private fun setupActionButton(
+        tariff: SpecialPricePlanInfo,
+        defaultLabel: CharSequence?,
+        onOptionSelected: (SpecialPricePlanOption) -> Unit
+    ) {
+        vb.btnAction.setIsVisible(tariff.isChangeAvailable)
+        if (!tariff.isChangeAvailable) return
+
+        // The label and the click use the same list, so the button always does what it says.
+        val options = tariff.pricePlanOptions.filter { it.isChangeAvailable }
+        vb.btnAction.text = getActionLabel(options, defaultLabel)
+        vb.btnAction.setOnSingleClickListener {
+            selectTariffOption(options, onOptionSelected)
+        }
+    }
+
+    /**
+     * A single option gives its own label. With several options, none, or a blank label, the
+     * default one is used.
+     */
+    private fun getActionLabel(
+        options: List<SpecialPricePlanOption>,
+        defaultLabel: CharSequence?
+    ): CharSequence? =
+        options.singleOrNull()?.btnLabel?.takeIf { it.isNotBlank() } ?: defaultLabel
 
     private fun setupHideAllState() {
         with(vb) {
@@ -179,29 +202,31 @@
         }
     }
 
-    private fun showTariffOptionsBottomSheet(
-        tariff: SpecialPricePlanInfo,
+    private fun selectTariffOption(
+        options: List<SpecialPricePlanOption>,
         onOptionSelected: (SpecialPricePlanOption) -> Unit
     ) {
-        // Only options with isChangeAvailable are listed. If none are left, an error message is
-        // shown instead of the sheet. Items are labelled by btnLabel, or by an empty string when
-        // it is null.
-        tariff.pricePlanOptions
-            .filter { it.isChangeAvailable }
-            .run {
-                if (isEmpty()) {
-                    context?.showMessage(getString(R.string.error_no_options))
-                } else {
-                    SimpleListSelectorBSH(
-                        context = requireContext(),
-                        list = this,
-                        filter = {
-                            it.btnLabel ?: ""
-                        },
-                        onItemClickListener = onOptionSelected
-                    ).show()
-                }
-            }
+        // The sheet is opened only when there is something to choose from.
+        when (options.size) {
+            0 -> context?.showMessage(getString(R.string.error_no_options))
+            1 -> onOptionSelected(options.first())
+            else -> showTariffOptionsBottomSheet(options, onOptionSelected)
+        }
+    }
+
+    private fun showTariffOptionsBottomSheet(
+        options: List<SpecialPricePlanOption>,
+        onOptionSelected: (SpecialPricePlanOption) -> Unit
+    ) {
+        // Items are labelled by btnLabel, or by an empty string when it is null.
+        SimpleListSelectorBSH(
+            context = requireContext(),
+            list = options,
+            filter = {
+                it.btnLabel ?: ""
+            },
+            onItemClickListener = onOptionSelected
+        ).show()
     }
 
     private fun showConnectTariffQuery(option: SpecialPricePlanOption) {
